When someone opens a saved-query link, the results should appear in the workbench window the link came from. That works today only if the calling UI identifies itself as a workbench window or as that window's own shell. A link in a dialog or popup over a window, or one whose context is a page, part, site or ordinary control, falls back to the active window or simply the first one. With several windows open, results can land in the wrong place. Please honour these contexts too, keeping the current fallback when none leads to a window.

The window choice at the start of open2 decides where the user sees the query results, and at present it understands very little. It asks the context for its UI object and tests for exactly two types: an IWorkbenchWindow is used as is, and a Shell is handed to getWorkbenchWindow(Shell). Anything else leaves window null, and the next step calls the parameterless getWorkbenchWindow(). The comment above the test says as much: any other context, or a shell no window owns, falls through to the global lookup.

The global lookup is a guess. Its own comment says it prefers the active window, and when none is active but windows exist it takes the first one. For a user with one window the guess is always right. With two or more it can be wrong even though the context holds enough information to be right, because a page, a part, a site and a control each lead back to a single window.

The Shell case has a narrower gap. The helper matches by shell equality, so it succeeds only when the context is the window's own shell. A dialog or a popup has its own shell, whose parent is normally the shell of the window it was opened over. Equality never looks at that parent, so a link inside such a dialog is treated as if it had no origin at all.

Take two open windows, W1 first and W2 second, and a dialog D parented on the shell of W2. The UI context is D's shell. Under the present code, D equals neither window's shell, so the helper returns null and the fallback decides. If no window counts as active at that moment, the results go to W1, although the user clicked over W2. With the new code, D's shell is tried first and fails, then its parent is tried and matches W2, and the results go there.

A second input is a view in W2 passed as an IWorkbenchPart. Now it matches neither test, window stays null, and again the active or first window is used. Afterwards the part's site is asked for its window and the answer is W2, whichever window happens to be active. The existing inputs come out the same: W2 itself still gives W2, and W2's own shell still gives W2 by direct comparison.

I want the type handling in one private method, findWorkbenchWindow, that takes the UI context as an Object and returns a window or null. open2 then only has to call it when there is a context, and its existing null check keeps triggering the global lookup. Growing the chain of tests inside open2 would also work, but that method already mixes window choice with repository validation and resolution, and four more branches would bury the steps that matter there.

For pages and sites the workbench API answers directly through getWorkbenchWindow(). A part has no such method, but its site does, so the part branch passes getSite() back into the same method. That also takes care of a part without a site yet: null matches none of the instanceof tests, the method returns null, and the fallback applies. The window test stays first, so an object that qualifies today is still returned untouched.

For controls I climb. The control's shell is compared with the window shells, and if it matches none I move to the shell of its parent, until there is a match or no parent remains. Climbing the whole way rather than one step matters for a popup opened from a dialog, where the window's shell is two levels up. The loop ends because each step moves to a parent and a top-level shell has none. A free-standing shell therefore still yields null and keeps the present fallback.

I considered teaching getWorkbenchWindow(Shell) to climb by itself. I prefer to leave it as the plain equality check and put the climbing in findOwningWorkbenchWindow, since the loop needs exactly that check at every level. Its comment does need sharpening, though, because saying that a shell "belongs to" no window becomes ambiguous once a dialog's shell is considered to lead to one.

Threading needs care. SWT allows getShell() and getParent() on a widget only from the UI thread, and open2 takes a progress monitor, so it is probably sometimes run from a background job. Calling those methods directly could then raise an SWTException on a path that at present merely picks a poor window. I run the climb through syncExec on the workbench's display. On the UI thread this executes immediately; from a job it waits for the answer, which is needed before anything can be shown anyway.

I take the display from the workbench and not from the control, because asking a disposed widget for its display throws. A dialog may well close itself as the link is followed, so the disposal check sits inside the runnable, where no other UI event can slip in between the check and the use. A disposed control gives null and the global lookup takes over. A shell that is itself a window's shell is compared before any hop to the UI thread, so the contexts that work today do not start waiting on it.

What a caller would notice is limited to the chosen window. Contexts that used to be ignored now steer the results, and a dialog's shell now leads to its parent window even when another window is active. That last point is a deliberate difference: the window the link was opened from is a better answer than the one that happens to have focus. A missing context, or an object of some unrelated type, still ends in the same fallback. RunFavoriteQueryAction reads the TYPE constant from this class, and nothing about this work concerns that constant.

Only Control and its subclasses are covered on the SWT side. Menu and tool items are widgets but not controls, and they would each need their own route to a shell. I see no sign in this code that such items are passed as a UI context, so I leave them to the fallback. The new imports come from the SWT and workbench packages that are already in use here, so no further dependency is needed.

Tests should open two workbench windows and check the window that receives the results for each kind of context taken from the second one: the window, its shell, its page, a part, a part's site, a control inside a view, a dialog parented on its shell, and a popup parented on that dialog. They should also pin down that a disposed control, a shell without a parent, an unrelated object and a null context all reach the global lookup. One case should call open2 from a background job with a dialog control while the UI thread is free to process events, so that the thread hop is exercised.

@@ -2,7 +2,8 @@
  * Lets the hyperlink framework recognize, resolve, open and create links to saved query
  * descriptors. The handles and resolves tests and the two resolve methods all work from the item
  * type or object that URIService derives from the URI. open2 first picks a workbench window from
- * the caller's UI context, or else the global one. It then checks that the URI's repository is
+ * the caller's UI context, which may be a window, page, part, site or control, including one in a
+ * dialog opened over a window, or else the global one. It then checks that the URI's repository is
  * known and valid, resolves the handle and shows its results in that window. createHyperlink goes
  * the other way, building a named URIReference from a handle when its repository is logged in, and
  * guessItemType recognizes query URIs by a substring.
@@ -33,8 +34,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -77,17 +83,10 @@
     public IStatus open2(URI uri, ContextProvider context, IProgressMonitor progressmonitor) {
         try {
             IWorkbenchWindow window = null;
-            // The UI context may be a workbench window itself or a bare Shell, which is matched to
-            // the window owning it; any other context, or a shell no window owns, falls through to
-            // the global lookup below.
+            // The results belong in the window the link was opened from; a context that leads to no
+            // window falls through to the global lookup below.
             if (context != null) {
-                Object ui = context.findUIContext();
-
-                if (ui instanceof IWorkbenchWindow) {
-                    window = (IWorkbenchWindow) ui;
-                } else if (ui instanceof Shell) {
-                    window = getWorkbenchWindow((Shell) ui);
-                }
+                window = findWorkbenchWindow(context.findUIContext());
             }
             
             if (window == null) {
@@ -178,6 +177,40 @@
     }
 
     /**
+     * Finds the workbench window a UI context lies in. Windows, pages, parts, sites and controls
+     * are understood; null is returned for anything else, including a null context, and for a
+     * context that is not connected to any window.
+     */
+    private static IWorkbenchWindow findWorkbenchWindow(Object uiContext) {
+        if (uiContext instanceof IWorkbenchWindow) {
+            return (IWorkbenchWindow) uiContext;
+        }
+        if (uiContext instanceof IWorkbenchPage) {
+            return ((IWorkbenchPage) uiContext).getWorkbenchWindow();
+        }
+        if (uiContext instanceof IWorkbenchPart) {
+            // A part knows its window only through its site.
+            return findWorkbenchWindow(((IWorkbenchPart) uiContext).getSite());
+        }
+        if (uiContext instanceof IWorkbenchSite) {
+            return ((IWorkbenchSite) uiContext).getWorkbenchWindow();
+        }
+        if (uiContext instanceof Shell) {
+            // The shell of a window itself is recognized without involving the UI thread.
+            IWorkbenchWindow window = getWorkbenchWindow((Shell) uiContext);
+            if (window != null) {
+                return window;
+            }
+        }
+        if (uiContext instanceof Control) {
+            return findOwningWorkbenchWindow((Control) uiContext);
+        }
+        
+        return null;
+    }
+
+    /**
+     * Global lookup for when the UI context leads to no window.
      * Prefers the active window; when none is active but windows exist, the first one is taken;
      * null only when no window is open.
      */
@@ -197,7 +230,8 @@
     }
     
     /**
-     * Matches by shell equality, returning null when the shell belongs to no workbench window.
+     * Matches by shell equality only, returning null when the shell is not itself the shell of a
+     * workbench window; findOwningWorkbenchWindow also considers the parent shells.
      */
     private static IWorkbenchWindow getWorkbenchWindow(Shell shell) {
         IWorkbench workbench = PlatformUI.getWorkbench();
@@ -210,6 +244,34 @@
         }   
         
         return null;
+    }
+
+    /**
+     * Climbs from the control's shell through its parent shells until one is the shell of a
+     * workbench window, so a dialog or popup leads to the window it was opened over. Returns null
+     * when the control is disposed or no such shell is found.
+     */
+    private static IWorkbenchWindow findOwningWorkbenchWindow(final Control control) {
+        final IWorkbenchWindow[] result = new IWorkbenchWindow[1];
+        
+        // SWT gives out shells and parents on the UI thread only, and the caller may be running in
+        // a background job. On the UI thread itself syncExec runs the code directly.
+        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+            public void run() {
+                if (control.isDisposed()) {
+                    return;
+                }
+                
+                Shell shell = control.getShell();
+                while (shell != null && result[0] == null) {
+                    result[0] = getWorkbenchWindow(shell);
+                    Composite parent = shell.getParent();
+                    shell = parent != null ? parent.getShell() : null;
+                }
+            }
+        });
+        
+        return result[0];
     }
 
     @Override
